When the server answers the available-trip count or the fare request without a usable value, the listener hears nothing. A screen waiting on either result can hang in its loading state. Report an unreadable or empty result through the listener's existing error callback instead.

Today getCountAvailableTrip turns the untyped result into a count with Double.parseDouble(response.getResult().toString()). A null result throws NullPointerException, and text that is not numeric throws NumberFormatException. getFareTrip unboxes the Integer result with intValue(), so an empty result throws NullPointerException. The comments already admit this: the exception is thrown "instead of reaching the listener". RxJava probably routes a throw from onNext into onError. There the throwable is neither an HttpException nor an IOException, so no callback runs. The presenters for count and fare probably keep waiting for an answer that never comes.

Both listener interfaces already have an error method that takes a message string. The file already has a message for a response with no usable data: lastCheckTripDetail sends R.string.failure_connection_empty_data through act.getString. Reusing that string and the existing onError callbacks lets callers keep their current handling. They get a message they can show, and no interface or caller has to change. I considered adding a catch-all branch to onError, which would also catch these. But that would treat every unexpected throwable as "empty data" and hide real bugs. It would also differ from every other method in the file except lastCheckTripDetail. Handling the bad value where it is read keeps the rule narrow.

In getCountAvailableTrip, I read the result into a local and parse it inside a try. A null result or a NumberFormatException leads to onErrorAvailableTrip with the empty-data message, followed by a return. A numeric result behaves exactly as before: a result of 3.0 becomes "3.0", then 3.0, and onSuccessAvailableTrip receives 3, while 2.9 still truncates to 2. A result of "abc" currently ends with no callback. Afterwards onErrorAvailableTrip receives the failure_connection_empty_data text.

In getFareTrip, a null Integer leads to onErrorGetFareTrip with the same text. Any real value still goes to onSuccessGetFareTrip unchanged. No ConnectionDialog opens in these cases, because retrying the same request would probably return the same empty body. Both comments that describe the thrown exceptions become false and must be rewritten. Tests should pin down a null result, a non-numeric count and a normal numeric value for each method.

@@ -320,9 +320,19 @@
                         // The untyped result is read through toString and Double.parseDouble, so
                         // it works whether the body holds a number or a numeric string. For
                         // example, 3.0 becomes "3.0", then 3.0, then 3, and 2.9 truncates to 2. A
-                        // null result throws NullPointerException here, and non-numeric text
-                        // throws NumberFormatException.
-                        Double data = Double.parseDouble(response.getResult().toString());
+                        // null result or non-numeric text cannot be read as a count, so the
+                        // listener gets failure_connection_empty_data through its error method.
+                        Object result = response.getResult();
+                        Double data;
+                        try {
+                            data = result == null ? null : Double.parseDouble(result.toString());
+                        } catch (NumberFormatException ex) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            iCAT.onErrorAvailableTrip(act.getString(R.string.failure_connection_empty_data));
+                            return;
+                        }
                         iCAT.onSuccessAvailableTrip(data.intValue());
                     }
                 });
@@ -357,10 +367,14 @@
 
                             @Override
                             public void onNext(ApiResponse<Integer> response) {
-                                // intValue unboxes the Integer result, so a response with no
-                                // result throws NullPointerException here instead of reaching the
-                                // listener.
-                                iFT.onSuccessGetFareTrip(response.getResult().intValue());
+                                // A response with no result cannot be unboxed, so the listener
+                                // gets failure_connection_empty_data through its error method.
+                                Integer fare = response.getResult();
+                                if (fare == null) {
+                                    iFT.onErrorGetFareTrip(act.getString(R.string.failure_connection_empty_data));
+                                    return;
+                                }
+                                iFT.onSuccessGetFareTrip(fare.intValue());
                             }
                         }));
     }
